Code that handles a comment has to know whether it sits on an app, a news item or another comment. The only way to tell today is to compare the raw type string against hand-typed literals, and that throws when the server leaves the type out. The comment record should name its three kinds itself and answer, without failing on a missing type, which kind it is.

The class documentation says a comment's type is one of TYPE_XCB_APP, TYPE_NEWS or TYPE_COMMENT. The type field is a plain String behind getType, and the field comment asks readers to compare it by value with equals. Nothing in the class spells those three values out. One adapter compares comment.getType() with the literal "TYPE_XCB_APP", so every screen that branches on the kind has to retype the string correctly. The call also dereferences the result of getType, which is null whenever the server sends a comment without a type.

I want the record to own the vocabulary. It should get three public constants holding the values the documentation already names, plus a few boolean questions: isOnApp, isOnNews and isReply. All three go through one isType(String) method that compares the known value against the field, so a null type simply answers false. I prefer this to an enum. The field has to stay a String, because the serialized shape and the setters that callers and tests use must not change, and an enum would need its own parsing of unknown server values. A single isType also lets callers test a kind in one place without reaching for getType at all.

getType and setType stay exactly as they are, so the existing equals comparison keeps compiling and behaving the same, and it can move to the helpers later. The field comment about comparing by equals becomes incomplete, so I update it to point at the constants and the helpers. The match stays exact and case-sensitive, just like equals today. An unknown or misspelled value from the server is none of the three kinds, and I am not trying to normalise it. I take TYPE_NEWS and TYPE_COMMENT to be stored as literally those words. That matches the documented names and the app literal in use, but it probably still has to be checked against the server. Comments are probably only passed between screens as Serializable extras, so new public members changing the default serialization fingerprint should not matter.

Here are two examples. With type set to "TYPE_XCB_APP", the present adapter expression is true. isOnApp now also answers true, and isOnNews and isReply answer false. With type left null, getType().equals("TYPE_XCB_APP") currently throws a NullPointerException. After the change, isOnApp, isOnNews and isReply all answer false, and isType(null) answers false as well.

A test should build a Comment for each of the three kinds and check that exactly one predicate is true for each. It should also check that a null type and an unrelated string such as "type_xcb_app" make all three false. A last check should pin that TYPE_XCB_APP still equals "TYPE_XCB_APP", the value the adapter compares with today.

@@ -13,9 +13,23 @@
  * a reply names the comment it answers (targetContent) and its writer (targetClientUserName).
  */
 public class Comment implements Serializable {
+    /**
+     * Value of type for a comment on an app; targetId is the app's id.
+     */
+    public static final String TYPE_XCB_APP = "TYPE_XCB_APP";
+    /**
+     * Value of type for a comment on a news item; targetId is the news item's id.
+     */
+    public static final String TYPE_NEWS = "TYPE_NEWS";
+    /**
+     * Value of type for a reply; targetId is the id of the comment it answers.
+     */
+    public static final String TYPE_COMMENT = "TYPE_COMMENT";
+
     private String id;
     /**
-     * The type is kept as a plain string, so compare it by value with equals.
+     * The type is kept as a plain string, so compare it by value with equals,
+     * or ask isType, isOnApp, isOnNews or isReply, which also cope with a missing type.
      */
     private String type;
     private String targetId;
@@ -53,6 +67,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this comment's type is exactly the given value; false when either is null.
+     */
+    public boolean isType(String kind) {
+        return kind != null && kind.equals(type);
+    }
+
+    public boolean isOnApp() {
+        return isType(TYPE_XCB_APP);
+    }
+
+    public boolean isOnNews() {
+        return isType(TYPE_NEWS);
+    }
+
+    public boolean isReply() {
+        return isType(TYPE_COMMENT);
     }
 
     public String getTargetId() {
